Simplify the companion in PortraitStylizerApi. The shared client is managed by hand: a nullable variable, a null check, a lock on the getter and a forced non-null return all serve the single idea of building it once. The separator character is worked out by a loop that takes no input, and two properties each fetch it again. The interceptor and the header code carry extra steps too. Make these parts say directly what they do. Callers must notice nothing: same `api` and `baseUrl` members, same timeout, URL override, header and once-only creation across threads.

The companion does a small job in a roundabout way. It has to build one Retrofit client the first time someone asks for it, hand the same one out afterwards, and attach a header to each request. The present code gets this right, so I am not chasing a wrong result. What bothers me is how many pieces have to be read together before one can be sure that it is right.

The client is the clearest case. `instance` is a nullable `var` that starts as null, the `api` getter carries `@get:Synchronized`, the body tests for null, assigns, and finally returns `instance!!`. Those four pieces depend on one another: drop the annotation and two threads can each build a client, and the `!!` is only safe because of the branch above it. Nothing but the comment ties them together, and the field sits well away from the getter that owns it.

Kotlin already has a name for this pattern. `by lazy` with its default mode runs the initializer under a lock, stores the result and returns it on every later read. With `api` declared that way, the nullable field, the null check, the annotation and the forced non-null return all become unnecessary, and the type `PortraitStylizerApi` is the type of the stored value instead of something asserted at the end.

I considered keeping the getter and only tidying its body, for instance with an elvis expression and `also`. That shortens the text but leaves the mutable nullable field and the lock annotation as separate things to keep in step, which is the part worth getting rid of. Building the client eagerly in a plain `val` would be shorter still, but it changes when the work happens: `local.server.url` would then be read when the companion initialises and not on the first read of `api`. Someone who sets that property early in a test setup could be caught out, so creation has to stay lazy.

The failure case deserves a check as well. Today, if building throws, say because `local.server.url` holds something Retrofit refuses as a base URL, the assignment to `instance` never runs, the field stays null and the next read tries again. The standard `lazy` behaves the same way: an initializer that throws leaves the value unset, and the following read runs the initializer once more. So a bad property that is corrected later still recovers as it does now.

There is one difference in locking, and I accept it. At present every read of `api` takes the companion's monitor, including all the reads after the client exists. The delegate uses its own lock and needs it only until the value is there. The guarantee that matters, at most one successfully built client shared by all threads, is kept. Only code that synchronises on the companion object itself could tell the two apart, and I expect none does, though a quick search is worthwhile.

The second roundabout piece is `buildSeparator`. It starts `base` at 1 and adds 20 for each `i` in `0..2`. That range has three values, so `base` goes 1, 21, 41, 61, and the function returns `Char(61).toString()`, which is the one-character string `"="`. It takes no argument and reads no state, so it can never return anything else. Under the new code `separator` is simply `"="`, and both `baseUrl` and `headerName` receive exactly the character they receive now.

Both of those getters currently store `buildSeparator()` in a local called `separator`. I give the shared property that same name on purpose. The return expressions that join the encoded fragments already refer to `separator`, so they keep resolving without being touched, and I do not have to retype any encoded text. An upper-case constant would follow the usual naming convention for constants, but it would force me into those long expressions for no gain in behaviour. A private `val` is good enough here.

I leave the other fragments alone. The values that come from `g_2` are calls whose behaviour these lines do not define, so I will not assume that two of them can be merged or that a result can be stored. `baseUrl` also remains a getter that is recomputed on every read, as its comment says. The comment does name `buildSeparator` as the source of the character, though, and that would become false, so it has to mention `separator` instead.

The remaining simplifications are in the request path. The interceptor lambda spells out `return@addInterceptor addHeaders(it)`, although the last expression of a lambda is already its result, so `addHeaders(it)` says the same thing. The OkHttp builder is held in a variable and called statement by statement, while the Retrofit builder right below is chained. Chaining both lets the block read as two steps: make the client, then make the API from it. The 45-second read timeout, the Gson converter and the override of the base URL all carry over with the same values.

In `addHeaders`, two locals copy `this.headerName` and `this.headerValue` under the same names, and a third keeps the request builder with an explicit `Request.Builder` type. Calling `header(headerName, headerValue)` in a chain needs none of them. The order of evaluation holds: the builder is created first, then the name is read, then the value. The `Request` import loses its only purpose with that type annotation, so it goes too, while `Interceptor` and `Response` are still needed for the signature.

Two examples make the equivalence concrete. Suppose `local.server.url` is unset and `api` is read twice. Today the first read finds `instance` null, builds with `baseUrl` and stores the result, and the second returns the stored object; with the delegate, the first read runs the initializer with `baseUrl` and the second returns the stored value. Now suppose a request already carries a header with the name that `headerName` yields. Both the present and the new `addHeaders` call `header()`, which replaces it, so the outgoing request has one value for that name and not two.

For callers, nothing has to move. `PortraitApiClient` calls `PortraitStylizerApi.api.createLatentSpace(imgId)` and `ImageDownloader` enqueues `PortraitStylizerApi.api.downloadFile(url)`; both read a non-null property of the same type and go on doing so. A delegated `val` still exposes an ordinary getter on the companion, so any Java code that reaches it through `Factory` should keep working as well.

A test should pin down the parts that a rewrite of this kind could quietly break. Pointing `local.server.url` at a local mock server before the first read, then checking that a call arrives there with the expected header exactly once, covers the override and the interceptor together. Reading `api` from several threads released at the same moment and asserting that they all get the same reference covers single creation. Comparing `baseUrl` before and after the change guards the separator; since it goes through Android's `Base64`, that check probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -18,7 +18,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import p6.g_2
@@ -34,19 +33,17 @@
 interface PortraitStylizerApi {
     companion object Factory {
         /**
-         * Cached client, which stays null until the api getter first runs.
+         * Closes the encoded text of both baseUrl and headerName.
          */
-        private var instance: PortraitStylizerApi? = null
+        private val separator = "="
+
         /**
-         * Recomputed on every read. It joins literal fragments, a value from g_2 and the character
-         * from buildSeparator, then decodes the whole string as Base64.
+         * Recomputed on every read. It joins literal fragments, a value from g_2 and separator,
+         * then decodes the whole string as Base64.
          */
         val baseUrl : String
             get() {
-
                 val urlFragment = "H" + "M".toString()
-
-                val separator = buildSeparator()
                 return decodeBase64("aHR0c" + urlFragment + "6Ly92Y3QucG" + g_2.k0("y9").toString() + "dHJhaXRzdHlsaXplci5jb20" + separator)
             }
 
@@ -57,42 +54,24 @@
             return String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8)
         }
 
-        private fun buildSeparator(): String {
-            // The loop adds 20 three times, so base goes 1, 21, 41, 61. The result is the
-            // one-character string with code 61.
-            var base = 1
-            for (i in 0..2) {
-                base += 20
-            }
+        /**
+         * Built on the first read and kept from then on. lazy runs the block under a lock, so two
+         * threads arriving first cannot each build a client.
+         */
+        val api: PortraitStylizerApi by lazy {
+            val client = OkHttpClient.Builder()
+                    .readTimeout(45, TimeUnit.SECONDS)
+                    .addInterceptor { addHeaders(it) }
+                    .build()
 
-            return Char(base).toString()
+            Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    // The system property local.server.url, when set, points the client at a local server.
+                    .baseUrl(System.getProperty("local.server.url") ?: baseUrl)
+                    .client(client)
+                    .build()
+                    .create(PortraitStylizerApi::class.java)
         }
-
-        /**
-         * Synchronizing the getter means two threads arriving first cannot each build a client.
-         * The null check and the assignment both run under the companion's lock.
-         */
-        @get:Synchronized
-        val api: PortraitStylizerApi
-            get() {
-                if (instance == null) {
-                    val builder = OkHttpClient.Builder()
-                    builder.readTimeout(45, TimeUnit.SECONDS)
-                    builder.addInterceptor {
-                        return@addInterceptor addHeaders(it)
-
-                    }
-
-                    val retrofit = Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            // The system property local.server.url, when set, points the client at a local server.
-                            .baseUrl(System.getProperty("local.server.url") ?: baseUrl)
-                            .client(builder.build())
-                            .build()
-                    instance = retrofit.create(PortraitStylizerApi::class.java)
-                }
-                return instance!!
-            }
 
         /**
          * Like headerValue, it is rebuilt on every request, because addHeaders reads both
@@ -100,7 +79,6 @@
          */
         private val headerName: String
             get() {
-                val separator = buildSeparator()
                 val namePrefix = g_2.j0("Question")
                 val encodedText = "L".lowercase(Locale.ROOT)
                 return decodeBase64(namePrefix + "XBpLUt" + encodedText + "e" + g_2.j0("Question") + separator + separator)
@@ -116,11 +94,10 @@
         private fun addHeaders(chain: Interceptor.Chain): Response {
             // header() replaces any existing header with the same name instead of adding a second
             // one.
-            val builder: Request.Builder = chain.request().newBuilder()
-            val headerName = this.headerName
-            val headerValue = this.headerValue
-            builder.header(headerName, headerValue)
-            return chain.proceed(builder.build())
+            val request = chain.request().newBuilder()
+                    .header(headerName, headerValue)
+                    .build()
+            return chain.proceed(request)
         }
     }
 
